Seeding the sample data is all or nothing. Every run of the full initialisation drops and recreates the user, role, access, org and position tables. So calling it against a database that already holds data, even data edited by hand since the last seed, wipes everything and puts the sample rows back. A caller needs a way to ask for a gentler run that fills only tables that are missing or empty and leaves tables that already hold rows alone. The current drop-and-refill behaviour stays the default, so existing callers see no difference.

Today `initAll` calls the seven fill methods one after another. Each of them starts by dropping its table with `tryExecute("drop table ...")`, recreates it and inserts fixed rows. The comment above `initAll` says this plainly: any existing rows are lost. Nothing lets a caller say that some tables are already fine. The one known caller builds a `FillData`, gives it the global data source and calls `initAll()`, so every time that path runs, the whole sample schema is rebuilt from scratch.

What I want is an opt-in switch on the object: a boolean property, off by default. When it is set, `initAll` checks each table before its fill and skips the fill if the table already has at least one row. Missing or empty tables are still filled exactly as now. Because the default is off, the caller that only sets the data source and calls `initAll()` keeps today's drop-and-refill behaviour and today's printed output.

There are two places where the check could live: in `initAll`, or at the top of each public fill method. I am putting it in `initAll`. The fill methods are the explicit "rebuild this table" operations, and a direct call to `fillOrg()` reads as a request to recreate that table. The switch is about the all-in-one seeding run, which is where the risk of silently wiping data lies. Keeping the decision in one method also keeps the seven fill bodies untouched, so their drop, create, insert and print sequences stay exactly as they are.

To decide whether a table holds rows I need a count that tolerates a missing table. The existing helpers are no good here. `SQLExecuter.tryExecute` swallows failures but returns nothing I know how to read. `SQLQuery.query(...).list()` returns maps with upper-cased keys, and I do not know how it reports a query against a table that does not exist. Rather than guess at those helpers, I use plain JDBC from the standard library: get a connection from `dataSource`, run `select count(*) from` the table, read the first column, and treat any `SQLException` as "no rows". Try-with-resources closes the connection, statement and result set on every path. That matters with a pooled data source such as the one the caller passes in.

Treating a failed count as empty is deliberate. The common failure is that the table does not exist yet, and then filling it is exactly right. If the count fails for some other reason, the fill runs its usual drop and create, just as it does today when the switch is off. So the fallback is never more destructive than the current default.

When a table is kept, the run would otherwise be silent about it. Every fill prints a banner such as "=============添加如下用户=================" followed by the rows, so a skipped table gets a short banner in the same style naming the table. That way a reader of the console output can tell "kept" from "filled". When the switch is off, the check is never made, the banner never prints, and the output is what it is today.

Dependencies between tables need thought. The comment says users, roles and access must be filled before the joins that read them. With the switch on, `uas_user` might be kept while `uas_user_role` is empty. `fillUserRole` then inserts its links to user ids "0" to "3" and role ids "0" to "2", whether or not those ids exist in the kept tables. Its printing query uses left joins, so it still prints every user, and a user without a matching role shows a null title. I do not try to second-guess this. The caller asked to keep existing data, and the links are sample data anyway. I extend the `initAll` comment to say that the joins are filled against whatever the kept tables hold, so that comment stays true. The order of the seven fills does not change.

The org fill has a similar subtlety. `fillUser` inserts users with orgId "11" and "12", and `fillOrg` sets those ids on two departments. If `uas_org` is kept and `uas_user` is refilled, the orgId values may point at nothing. That is the same class of mismatch as above, and the same answer applies.

Example one: a fresh database with the switch off. `shouldFill` returns true straight away without touching the database, each fill runs, and the output matches the current run line for line, starting with the user banner and the four users 张无忌, 杨过, 张三 and 谢迅.

Example two: the switch is on and a previous run left all seven tables populated. For `uas_user`, `hasRows` runs `select count(*) from uas_user`, gets 4, and `shouldFill` prints "=============保留已有数据: uas_user=================" and returns false. The same happens for the other six tables, with counts of 3 roles, 4 links, 9 access rows, 7 access links, 4 orgs and 16 positions. The run prints seven banners and changes nothing. On a fresh database with the switch on, each count fails because the table is missing, `hasRows` returns false, and every fill runs as in example one.

The edits are small. Four `java.sql` imports come before the existing `java.util` ones. There is a private boolean field next to `dataSource`, a getter and setter after `getDataSource`, and the rewritten `initAll` with its extended comment. The two private helpers go after `fillPosition`. The class comment changes so that it no longer implies every table is always rebuilt. No existing public method changes its signature, and `setDataSource`, `getDataSource` and the seven fill methods keep their names and behaviour.

A test should pin down three things against an in-memory database. With the switch off, two consecutive `initAll` calls leave `uas_position` with 16 rows, not 32. With the switch on, a row hand-inserted into `uas_role` after a first run is still there after a second run. With the switch on and one table dropped between runs, only that table is recreated and refilled, while the others keep their rows.

@@ -10,6 +10,10 @@
 import io.selvolio.uas.server.api.Role;
 import io.selvolio.uas.server.api.User;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,10 +21,12 @@
 import javax.sql.DataSource;
 
 /**
- * Builds sample tables and rows on dataSource, printing each table after it is filled.
+ * Builds sample tables and rows on dataSource, printing each table after it is filled. With
+ * keepExisting set, initAll leaves tables that already hold rows untouched.
  */
 public class FillData {
     private DataSource dataSource ;
+    private boolean keepExisting = false;
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -30,22 +36,50 @@
         return dataSource;
     }
 
+    /**
+     * When true, initAll skips every table that already holds at least one row. Off by default,
+     * so initAll drops and refills every table.
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
+    public boolean isKeepExisting() {
+        return keepExisting;
+    }
+
     public static void main(String[] args) {
         
     }
 
     /**
      * Each fill drops and recreates its table, so any existing rows are lost. Users, roles and
-     * access must be filled before the joins that read them.
+     * access must be filled before the joins that read them. When keepExisting is set, a table
+     * that already holds rows is left as it is and its fill is skipped; missing or empty tables
+     * are still filled. The joins are then filled against whatever the kept tables hold.
      */
     public void initAll(){
-        fillUser( );
-        fillRole();
-        fillUserRole();
-        fillAccess();
-        fillRoleAccess();
-        fillOrg();
-        fillPosition();
+        if(shouldFill("uas_user")){
+            fillUser( );
+        }
+        if(shouldFill("uas_role")){
+            fillRole();
+        }
+        if(shouldFill("uas_user_role")){
+            fillUserRole();
+        }
+        if(shouldFill("uas_access")){
+            fillAccess();
+        }
+        if(shouldFill("uas_access_role")){
+            fillRoleAccess();
+        }
+        if(shouldFill("uas_org")){
+            fillOrg();
+        }
+        if(shouldFill("uas_position")){
+            fillPosition();
+        }
     }
 
     public void fillUser(){
@@ -273,4 +307,30 @@
             System.out.println(o.getId()+"\t"+o.getName()+"\t"+o.getCode());
         }
     }
+
+    /**
+     * Always true unless keepExisting is set; then false, with a notice, for a table that
+     * already holds rows.
+     */
+    private boolean shouldFill(String table){
+        if(!keepExisting || !hasRows(table)){
+            return true;
+        }
+        System.out.println("=============保留已有数据: "+table+"=================");
+        return false;
+    }
+
+    /**
+     * Returns true when the table can be counted and holds at least one row. A table that does
+     * not exist, or cannot be counted, is treated as empty.
+     */
+    private boolean hasRows(String table){
+        try (Connection conn = dataSource.getConnection();
+             Statement st = conn.createStatement();
+             ResultSet rs = st.executeQuery("select count(*) from "+table)) {
+            return rs.next() && rs.getLong(1) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
 }
